The login form accepts any 11-character phone number, even one containing letters, spaces or dashes such as "138 0013 80" or "1380013800a". It is sent to the server as if valid. The form should reject such input on the phone field, just as it rejects a wrong length.

Before a login request goes out, `phoneVerification` checks the trimmed phone text in two ways. It must not be empty, and `phone.length() != 11` must be false. `trim()` only strips the ends, so inner spaces survive. Nothing checks what the 11 characters actually are. "138 0013 80" is exactly 11 characters, so it passes. So does "1380013800a". Either one moves on to the password checks and then to `loadData`, which posts it as `telephone`. The user gets a server-side failure or a "no such user" message instead of a clear field error.

The fix belongs in the same `else if` branch that already rejects a wrong length. That branch sets "请输入正确的11位手机号码" on `phone_text` and focuses it, which is exactly right for a malformed number too. I add a digit test to that condition rather than a separate branch with new wording. That way the user sees one consistent message for "not a valid 11-digit number", and no new text is needed.

For the test itself I write a small private helper that walks the string. It accepts only '0' through '9'. I avoid `Character.isDigit`, because that would also accept full-width and other Unicode digits, and the server almost certainly expects ASCII. A regular expression would work too, but the explicit loop matches the plain style of the file.

The length check comes first and `||` short-circuits, so the helper only runs on 11-character input. The empty check earlier covers blank input. The ordering of failures stays the same. A wrong or malformed phone still stops before the password is examined, so the existing comment on the method stays true.

Some examples. "13800138000" passes both before and after. "1380013800a" passes today and would be posted. With the change it fails with the 11-digit error on the phone field, and no request is sent. "138001380" still fails on length, as before. A test should cover these three cases. It should also include an 11-character string with an inner space, and confirm that the password field gets no error in any of these cases.

@@ -76,7 +76,7 @@
 			phone_text.setError("请输入手机号");
 			phone_text.requestFocus();
 			result = false;
-		} else if (phone.length() != 11) {
+		} else if (phone.length() != 11 || !isAllDigits(phone)) {
 			phone_text.setError("请输入正确的11位手机号码");
 			phone_text.requestFocus();
 			result = false;
@@ -90,6 +90,20 @@
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns true only when every character of text is an ASCII digit from 0 to 9, so that
+	 * spaces, dashes or letters inside the phone number are rejected.
+	 */
+	private boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
